The choice of dim amount, picked from the orientation value and whether the SDK level is below 36, is written out three times in the popup helper: once for the popup and once each for the activity and dialog windows. The activity and dialog paths also repeat the same gravity, flag and attribute steps. A change to any threshold or value has to be made in every copy, and the copies can drift apart. The selection and the window dimming should each live in one place. Every caller must get exactly the dim, gravity and flags it gets today.

The helper dims three kinds of window. showPopup dims the popup container after the popup is shown. applyActivityDim dims the activity's own window, and applyDialogDim dims a dialog's window. All three settle on one of four float fields with the same two tests. The first test is whether pOrientation is below 4, which chooses the Near pair over the Far pair. The second is whether Build.VERSION.SDK_INT is below 36, which chooses the Legacy value of that pair.

That decision appears as a nested if/else of about a dozen lines in each of the three methods. In showPopup it tests a local apiLevel_ read once near the top. In the other two it reads Build.VERSION.SDK_INT directly, twice in the text, though only one branch runs. The three copies agree today, but nothing keeps them in agreement. If someone moves the SDK cut-off or adds a third orientation band, they have to find all three copies.

applyActivityDim and applyDialogDim share more than the dim choice. Apart from how they obtain the Window, one from activity.getWindow() and one from dialog.getWindow(), their bodies are the same. Each reads the attributes and sets gravity to Gravity.CENTER_VERTICAL. Each assigns params.flags to FLAG_DIM_BEHIND alone, which replaces every other flag, then picks the dim and calls setAttributes. The dialog method even has a comment saying it behaves "as in applyActivityDim". That comment points straight at the duplication.

I want two private pieces. The first is dimAmountFor(int pOrientation), which returns the float for the given orientation value and the running SDK level. It reads the SDK level once into a boolean, returns the Near pair's value when pOrientation is below 4, and otherwise returns the Far pair's value. The second is applyWindowDim(Window, int). It holds the shared body of the two window methods: attributes, gravity, the flag assignment, the dim amount from dimAmountFor, and setAttributes. The two public methods shrink to one line each and pass in the window they already fetch.

showPopup keeps its own structure. It does not go through applyWindowDim. Its window is the popup container, and it is updated through the WindowManager with updateViewLayout, not through Window.setAttributes. It also ORs FLAG_DIM_BEHIND into the existing flags with |=, where the window methods replace the flags outright. Forcing those differences into one shared routine would need parameters to switch the flag mode and the way the change is applied. That is more moving parts than the duplication it would remove. So showPopup only swaps its nested block for a call to dimAmountFor. Since the block was the only reader of apiLevel_, that local goes too.

I consider, and reject, a few other shapes. One is to keep the nested if/else and only move it into the helper. It works, but two ternaries keyed on a single legacy boolean read more plainly and make the two-by-two grid obvious. Another is to fold the four fields into an array indexed by the two tests. That would hide the names Legacy, Near and Far, which the field comment explains, behind index arithmetic. The named fields stay as they are, with their values unchanged.

Two examples show the values. Take pOrientation 2 on SDK 34. Under the present lines, 2 is below 4 and 34 is below 36, so the dim is dimAmountLegacyNear, 0.75. Under the new lines, dimAmountFor sees legacy as true and pOrientation below 4, so it returns dimAmountLegacyNear, 0.75. Take pOrientation 5 on SDK 36. Today the else branch runs and 36 is not below 36, so the dim is dimAmountFar, 0.44. After the change, legacy is false and pOrientation is not below 4, so it returns dimAmountFar, 0.44. The example comment in showPopup states exactly these two cases. I move it onto dimAmountFor, where the choice now lives.

The boundaries stay exact: below 4 and below 36, both strict. pOrientation 4 still falls to the Far pair, and SDK 36 itself still counts as non-legacy. Negative or very large orientation values behave as before, since only the below-4 comparison is made. The SDK level is constant for the life of the process. Reading it once inside dimAmountFor, instead of once at the top of showPopup, cannot give a different answer. In showPopup it is now read only when the container is non-null, and that changes nothing a caller can see.

The flag-replacing behaviour of the two window methods has to survive intact. Callers such as the date picker activity and the confirm dialog rely on it, probably without knowing it. The applyActivityDim comment says the assignment replaces every other flag with FLAG_DIM_BEHIND alone, and the dialog comment repeats that. In applyWindowDim I keep the plain = assignment and one comment stating that any window passed in loses its other flags. The setAttributes comment moves with the call. The wording becomes "the live window" because the window is no longer only the activity's.

The error behaviour stays the same too. If dialog.getWindow() returned null, the old code failed on getAttributes. The new code fails at the same call, now inside applyWindowDim. I add no null check, because that would be a behaviour change this refactor does not ask for. The same holds for showPopup before createPopup: contentView is still dereferenced first, exactly as before.

Nothing public changes. showPopup, applyActivityDim, applyDialogDim, createPopup, setMessage and the two getters keep their signatures. The new methods are private, so the callers that construct the helper, call createPopup, read getPopupWindow or getContentView, or call the dim methods compile and behave as today. The fields contentView and popupWindow stay package-private and untouched. No new import is needed, because Window, Build, Gravity and WindowManager are already imported.

The header comment says each dim amount comes from two tests, which stays true. I add one sentence saying all three dim paths take their amount from a single shared choice, so the next reader finds dimAmountFor instead of expecting three copies. The field comment about Legacy and Near stays accurate and needs no edit. I place the two private methods straight after the fields, next to the values they read.

A test should pin the four corners of the grid through dimAmountFor, or through the public methods on a stub window. The cases are orientation 3 and 4 crossed with SDK 35 and 36, expecting 0.75, 0.55, 0.67 and 0.44 in the matching cells. For the window methods, it should check that gravity ends as CENTER_VERTICAL and flags end as exactly FLAG_DIM_BEHIND, even when the window started with other flags set. For showPopup, it should check that existing container flags survive, because there the flag is ORed in.

@@ -3,6 +3,8 @@
  * dim to an activity or dialog window. createPopup must run first, because it fills contentView
  * and popupWindow, which showPopup, setMessage and the getters read. Each dim amount comes from
  * two tests: whether the orientation value is below 4, and whether the SDK level is below 36.
+ * The popup, the activity window and the dialog window all take their dim amount from that one
+ * shared choice.
  */
 package app.dialogs;
 
@@ -34,6 +36,28 @@
     private final float dimAmountNear=0.55f;
     private final float dimAmountFar=0.44f;
 
+    /**
+     * Picks the dim amount for the given orientation value and the running SDK level.
+     * Example: orientation 2 on SDK 34 gives 0.75; orientation 5 on SDK 36 gives 0.44.
+     */
+    private float dimAmountFor(int pOrientation) {
+        boolean legacy = Build.VERSION.SDK_INT < 36;
+        if (pOrientation < 4) {
+            return legacy ? dimAmountLegacyNear : dimAmountNear;
+        }
+        return legacy ? dimAmountLegacyFar : dimAmountFar;
+    }
+
+    private void applyWindowDim(Window window, int pOrientation) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity=Gravity.CENTER_VERTICAL;
+        // This assignment replaces every other flag the window had with FLAG_DIM_BEHIND alone.
+        params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = dimAmountFor(pOrientation);
+        // setAttributes applies the gravity, flags and dim to the live window.
+        window.setAttributes(params);
+    }
+
     public void showPopup(Activity activity, View parentView, int pOrientation) {
         // Measures the popup content with unspecified specs (0, 0) before it is shown.
         contentView.findViewById(ViewIds.popupContent).measure(0, 0);
@@ -41,7 +65,6 @@
         // The popup is shown before the dim is set, because its container only gets a parent
         // window and window layout params once it is attached.
         popupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
-        int apiLevel_=Build.VERSION.SDK_INT;
         // The parent of the content view is the popup's window root. If that parent is null, no
         // dim is applied.
         View container=(View)popupWindow.getContentView().getParent();
@@ -49,20 +72,7 @@
             WindowManager wm = (WindowManager)activity.getSystemService(Context.WINDOW_SERVICE);
             WindowManager.LayoutParams params = (WindowManager.LayoutParams)container.getLayoutParams();
             params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-            // Example: orientation 2 on SDK 34 gives 0.75; orientation 5 on SDK 36 gives 0.44.
-            if (pOrientation < 4) {
-                if (apiLevel_ < 36) {
-                    params.dimAmount = dimAmountLegacyNear;
-                } else {
-                    params.dimAmount = dimAmountNear;
-                }
-            } else {
-                if (apiLevel_ < 36) {
-                    params.dimAmount = dimAmountLegacyFar;
-                } else {
-                    params.dimAmount = dimAmountFar;
-                }
-            }
+            params.dimAmount = dimAmountFor(pOrientation);
             // Pushes the changed flags and dim amount to the popup window that is already on
             // screen.
             wm.updateViewLayout(container, params);
@@ -93,49 +103,12 @@
     }
 
     public void applyActivityDim(Activity activity, int pOrientation) {
-        Window window = activity.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.gravity=Gravity.CENTER_VERTICAL;
-        // This assignment replaces every other flag the activity window had with FLAG_DIM_BEHIND
-        // alone.
-        params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        if (pOrientation < 4) {
-            if (Build.VERSION.SDK_INT < 36) {
-                params.dimAmount = dimAmountLegacyNear;
-            } else {
-                params.dimAmount = dimAmountNear;
-            }
-        } else {
-            if (Build.VERSION.SDK_INT < 36) {
-                params.dimAmount = dimAmountLegacyFar;
-            } else {
-                params.dimAmount = dimAmountFar;
-            }
-        }
-        // setAttributes applies the gravity, flags and dim to the live activity window.
-        window.setAttributes(params);
+        applyWindowDim(activity.getWindow(), pOrientation);
     }
 
     public void applyDialogDim(Dialog dialog, int pOrientation) {
-        Window dialogWindow=dialog.getWindow();
-        WindowManager.LayoutParams params = dialogWindow.getAttributes();
-        params.gravity=Gravity.CENTER_VERTICAL;
         // As in applyActivityDim, the dialog window's flags are replaced rather than added to.
-        params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        if (pOrientation < 4) {
-            if (Build.VERSION.SDK_INT < 36) {
-                params.dimAmount = dimAmountLegacyNear;
-            } else {
-                params.dimAmount = dimAmountNear;
-            }
-        } else {
-            if (Build.VERSION.SDK_INT < 36) {
-                params.dimAmount = dimAmountLegacyFar;
-            } else {
-                params.dimAmount = dimAmountFar;
-            }
-        }
-        dialogWindow.setAttributes(params);
+        applyWindowDim(dialog.getWindow(), pOrientation);
     }
 
     public void setMessage(String msg) {
